The header presenter opens pages in two places and decides what each menu row does in a fragile way. The header click and the menu's link rows each build their own navigation call and check for an empty URL in their own way. The menu keeps labels and URLs in two parallel lists that only stay in step because every branch appends to both in the same order.

I want each menu row to carry its label and its target together, and one place that opens a page. What the user sees and gets from every click must stay exactly as it is today.

Today the presenter opens pages from two spots. In onClick, any click other than the join button checks that mActorHeaderVO is loaded and that its infoUrl is non-empty, then builds a NavBuilder from that URL and navigates. Inside the menu dialog's listener, a row with a non-null URL builds another NavBuilder and navigates. These two navigation calls are the same code written twice. The empty-URL check that guards them lives somewhere different in each case: in the else-if condition for the header click, and in the if statements that decide whether a row is appended for the menu.

The menu itself is the more awkward part. onMenuClicked keeps a names list and a urls list. Every row is two appends, one to each list, written next to each other by hand. The share row is marked by pushing null into urls. The dialog then looks up urls.get(which) by the index of the chosen label. The comment above the lists has to explain that they run in parallel. If a future row were appended to only one of them, every later index would point at the wrong URL, and nothing would catch it.

The fix I want is to make a row a single value holding its label and its URL. The menu then builds one list of rows, and the dialog reads the chosen row straight back. A small private static nested class with two final fields, name and url, is enough. The share row keeps a null url. I considered giving each row an action object instead. But the file writes anonymous classes rather than lambdas, so that would mean three anonymous Runnables in a method that currently has none, and it would make the method longer rather than shorter. A null URL on one clearly documented row is simpler, and the nested class's comment says so.

For the link rows, both the info row and the manage row follow the same shape: add a row with this label only when this URL is non-empty. I will fold that shape into a private helper that takes the activity, the row list, a string resource id and the URL. It returns early when TextUtils.isEmpty(url) is true, and otherwise appends a row labelled with activity.getString(nameRes). I pass the resource id rather than a resolved string on purpose. Today getString for the info and manage labels is only called when the matching URL is non-empty, and resolving inside the helper after the check keeps that true. The manage row still needs info.canManage, so the call for it stays inside an if on canManage. Together with the helper's own empty check, that matches the current condition info.canManage && !TextUtils.isEmpty(info.managePageUrl), and the comment above it stays accurate.

Navigation moves into a private static openUrl helper that ignores an empty or null URL and otherwise does the NavBuilder call the file already makes. The header click then becomes an else-if on mActorHeaderVO != null that hands mActorHeaderVO.infoUrl to openUrl. The empty check is no longer in the condition, but openUrl performs it, so the outcome for every input is unchanged: no header means nothing happens, an empty infoUrl means nothing happens, and otherwise the info page opens.

The menu's link rows can only ever hold non-empty URLs because the row helper filters them. The listener's else branch therefore calls openUrl(row.url) and navigates exactly as before. The extra empty check inside openUrl never fires on that path, and it costs nothing.

The dialog's listener keeps its structure. It fetches rows.get(which), shares when the row's url is null, and otherwise opens the URL. The share call stays as it is, reading title, picUrl and url from info.shareInfo. It is still reached only from the share row. If info.shareInfo were null, it would fail the same way it does today, and that is not this change's concern. The old comment saying rows are told apart by URL rather than label still describes the idea, but it refers to the parallel lists. I will replace it with a shorter note that only the share row has no URL.

setItems currently takes names.toArray(new String[0]). With rows instead of a names list, I build a String array of rows.size() and fill it in a plain index loop, taking each row's name. The order of labels is the order of rows, which is share first, then info, then manage, exactly as today. So the which index the dialog reports still lines up with the row that was clicked.

Here is one example. Take a manager whose share info has an empty infoUrl and a managePageUrl of manageUrl. Today names become [share, manage] and urls become [null, manageUrl], and which = 1 navigates to manageUrl. With the new code, the info call to the row helper returns early. canManage is true, so the manage call appends a row named with the manage label and url manageUrl. The rows are [share(null), manage(manageUrl)], the label array is [share, manage], and which = 1 fetches the manage row and opens manageUrl. Choosing which = 0 shares in both versions.

A second example is a non-manager with infoUrl set to infoPage and a managePageUrl also set. Today canManage is false, so only [share, info] are shown. The new code never calls the helper for manage because the canManage if fails, so the rows are again [share, info(infoPage)].

For the header click, consider a loaded header whose infoUrl is the empty string and a click on some view other than the join button. Today the else-if condition is false and nothing happens. Now the else-if condition is true, because the header is loaded, and openUrl returns immediately on the empty string. Nothing happens there either. With a null mActorHeaderVO, both versions skip the branch.

Nothing outside the presenter should notice. The new nested class and both helpers are private, so the subclass for the IP header inherits the public surface unchanged. The fragment keeps calling onMenuClicked with a BaseActivity, requestFandomInfo, requestData and getActorHeaderVO with the same signatures and results. No imports change. NavBuilder, ShareHelper, TextUtils, List and ArrayList are all still used, and the helpers only call things the file already calls. Making the helpers static is deliberate, since neither touches presenter state. That also makes it plain that openUrl is safe to call from the anonymous dialog listener.

A test should pin down the row order and the filtering. With canManage false, the menu shows only share and, when infoUrl is non-empty, info. With canManage true but an empty managePageUrl, no manage row appears. Choosing the last index opens the URL of the last visible row, and index 0 always shares. On the header side, a test should check that a non-join click with a loaded header and an empty infoUrl does not navigate, while a non-empty one does. It should also check that the join button path, which I am leaving alone, still logs in or follows as before.

@@ -126,11 +126,22 @@
                     ToastHelper.show(message);
                 }
             });
-        } else if (mActorHeaderVO != null && !TextUtils.isEmpty(mActorHeaderVO.infoUrl)) {
-            // A non-join click reaches this line only when a header is loaded and has a non-empty
-            // info URL; otherwise the click is ignored.
-            new NavBuilder().fromUrl(mActorHeaderVO.infoUrl).build().navigate();
-        }
+        } else if (mActorHeaderVO != null) {
+            // A non-join click opens the info page only when a header is loaded; openUrl ignores an
+            // empty info URL, so the click then does nothing.
+            openUrl(mActorHeaderVO.infoUrl);
+        }
+    }
+
+    /**
+     * The one place a page is opened, for the header click and for the menu's link rows. An empty
+     * or null URL opens nothing.
+     */
+    private static void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        new NavBuilder().fromUrl(url).build().navigate();
     }
 
     /** The header menu: share, the info page and, for managers, the manage page. */
@@ -140,34 +151,54 @@
             return;
         }
         final FandomShareInfo info = mActorHeaderVO.shareInfo;
-        // urls runs parallel to names, one entry per menu row; null marks the share row, which is
-        // always first. Example: with no info URL, and a manager who has a manage URL, names are
-        // [share, manage] and urls are [null, manageUrl], so which = 1 opens the manage page.
-        final List<String> urls = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        names.add(activity.getString(R.string.fandom_menu_share));
-        urls.add(null);
-        if (!TextUtils.isEmpty(info.infoUrl)) {
-            names.add(activity.getString(R.string.fandom_menu_info));
-            urls.add(info.infoUrl);
-        }
+        // One row per menu entry, each holding its label together with the page it opens; the share
+        // row, always first, opens no page. Example: with no info URL, and a manager who has a
+        // manage URL, the rows are [share, manage(manageUrl)], so which = 1 opens the manage page.
+        final List<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow(activity.getString(R.string.fandom_menu_share), null));
+        addLinkRow(activity, rows, R.string.fandom_menu_info, info.infoUrl);
         // The manage row needs both the permission and a non-empty URL.
-        if (info.canManage && !TextUtils.isEmpty(info.managePageUrl)) {
-            names.add(activity.getString(R.string.fandom_menu_manage));
-            urls.add(info.managePageUrl);
-        }
-        new AlertDialog.Builder(activity).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        if (info.canManage) {
+            addLinkRow(activity, rows, R.string.fandom_menu_manage, info.managePageUrl);
+        }
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rows.get(i).name;
+        }
+        new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Rows are told apart by their URL, not their label, so only the share row may
-                // hold null.
-                if (urls.get(which) == null) {
+                MenuRow row = rows.get(which);
+                // Only the share row has no URL; every link row was added with a non-empty one.
+                if (row.url == null) {
                     // The share details come from the share info nested inside FandomShareInfo.
                     ShareHelper.share(activity, null, info.shareInfo.title, info.shareInfo.picUrl, info.shareInfo.url);
                 } else {
-                    new NavBuilder().fromUrl(urls.get(which)).build().navigate();
+                    openUrl(row.url);
                 }
             }
         }).show();
     }
+
+    /**
+     * Adds a menu row that opens url, labelled with the string nameRes. A row with an empty or null
+     * URL is left out, so a link row never looks like the share row.
+     */
+    private static void addLinkRow(BaseActivity activity, List<MenuRow> rows, int nameRes, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        rows.add(new MenuRow(activity.getString(nameRes), url));
+    }
+
+    /** A menu row's label and the page it opens; a null url marks the share row. */
+    private static final class MenuRow {
+        final String name;
+        final String url;
+
+        MenuRow(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
 }
